To show a city's weather, a screen has to look the city up by name, take the location id from the result, and then request the 7-day forecast, weather now and air quality now separately, each with its own listener. Every screen must work out for itself when everything has arrived and what to do if one request fails.

We want a single call that takes a city name and reports all of it together, exactly once. A part that fails should be reported as missing. The whole call should fail only if the city is not found or nothing could be loaded. Existing calls must behave as before.

The present functions each cover one step. `lookupCityLocation` turns a name into a `CityLocation`, and `getWeather7Day`, `getWeatherAirNow` and `getWeatherNow` each take a `locationId` and answer through their own listener interface. Nothing connects the steps, so the chaining is left to callers. `TravelViewModel` looks a city up and then asks for the forecast and the air quality, and `AirQualityFragment` looks a city up and then asks for air quality and weather now.

The awkward part is not the lookup but the joining afterwards. With separate listeners, a screen that wants the forecast and the air quality together has to remember which answers have come and whether a missing one is late or failed. That bookkeeping has nothing to do with any particular screen, and this class already knows all the addresses and the rule for a good answer, so it belongs here.

I add `getCityWeather(cityName, listener)`. It looks the city up, starts the three weather requests without waiting for one before the next, and calls its `CityWeatherListener` once. The result is a `CityWeather` with the requested name, the matched location and three nullable parts: `daily`, `now` and `airNow`. Running the three requests one after another would need no counter, but each would wait for the previous one although none of them depends on another's answer; they only need the location id.

Partial failure needs a clear rule. Failing the whole call when, say, only air quality is unavailable would throw away a usable forecast. Reporting success with three nulls would be no better, because the screen would have nothing to show and would have to detect that itself. So a failed part becomes null, and `onFail` is called when all three are null or when the lookup fails. A listener that gets `onSuccess` can therefore rely on at least one part being present.

Take a lookup that yields the id "101", after which the forecast and weather now answer with code "200" and air quality answers with code "404". Today a caller gets two `onSuccess` calls and one `onFail` on three separate listeners, in whatever order they arrive. With `getCityWeather`, the pending count goes 3, 2, 1, 0, and at 0 the listener gets one `onSuccess` whose `daily` and `now` are set and whose `airNow` is null. If all three answered "404", the listener would get one `onFail` instead.

The joining goes into a private helper, `fetchEach`, which takes a list of base URLs and one location id. It stores each answer by its index in that list, so the order in which the answers arrive does not matter and the caller can destructure the list as forecast, now and air quality. The count is set to the full number of URLs before the first request starts. If it were increased as each request went out, a very quick first answer could bring it back to zero and report the city too early.

The count is a plain variable. The class comment promises that listeners are called on the main thread, and the helper relies on the same promise, so two answers cannot decrement the count at the same moment. If the HTTP client ever called back from worker threads, this would have to become an atomic counter, but so would assumptions elsewhere in the screens. I state the reliance in a comment next to the count.

Two small changes to the existing code let the new path share it. The lookup request moves out of `lookupCityLocation` into a private `fetchLocation` that takes two lambdas, so the new function does not need to wrap a `CityLocationListener` object around it. `fetchWeather` takes the base URL and the location id separately and joins them itself, because `fetchEach` works from a list of base URLs and would otherwise have to repeat the concatenation that the three single calls do now.

For the single calls, this gives the same requests. `getWeather7Day("101", listener)` passes `ApiUrls.weather7dUrl + "101"` today; afterwards it passes the base and "101" to `fetchWeather`, which forms the same string. The check that `code` equals "200" is unchanged, and the lookup still encodes the name as UTF-8 and takes the first match. The signatures of the four public functions stay as they are, and so do their listener interfaces.

I considered adding the combined result to an existing listener as an extra method with a default body. `AirQualityFragment` is Java and implements these interfaces anonymously, and depending on the Kotlin compiler settings a Java class may be forced to implement even a method that has a default body. A separate `CityWeatherListener` avoids that question. Its shape, one `onSuccess` and one `onFail`, follows the interfaces that are already there.

A combined call takes two rounds of requests, so a user has more time to switch cities before the answer comes. I do not add cancellation, since the single calls have none and it would probably have to reach into the HTTP client. Instead `CityWeather` carries the `cityName` that was asked for, so a screen can compare it with the currently selected city and ignore a late answer. The matched location alone would be a weaker check, because its name may differ from the text that was searched. Moving the existing screens over to the new call is separate work.

Tests should pin down the joining with a fake client that answers in a chosen order. Three good answers delivered in reverse should still land in the right fields and cause exactly one `onSuccess`. One failure should leave only its own field null, three failures should cause exactly one `onFail`, and a name without a match should cause `onFail` with no weather request sent. One more check should confirm that each single call still requests its base URL followed directly by the location id.

@@ -9,8 +9,8 @@
 import java.net.URLEncoder
 
 /**
- * Weather data: city lookup, 7-day forecast, weather now and air quality now, and the weather
- * icons. Listeners are called on the main thread.
+ * Weather data: city lookup, 7-day forecast, weather now and air quality now, singly or all at once
+ * for a city name, and the weather icons. Listeners are called on the main thread.
  */
 class WeatherUtils {
 
@@ -34,36 +34,77 @@
         fun onFail()
     }
 
+    /**
+     * The weather of one city, as [WeatherUtils.getCityWeather] reports it. A part is null if its
+     * request failed; at least one part is present. [cityName] is the name that was asked for.
+     */
+    class CityWeather(
+        val cityName: String,
+        val location: WeatherCityBean.CityLocation,
+        val daily: WeatherBeanInfo?,
+        val now: WeatherBeanInfo?,
+        val airNow: WeatherBeanInfo?
+    )
+
+    interface CityWeatherListener {
+        fun onSuccess(cityWeather: CityWeather)
+        fun onFail()
+    }
+
     companion object {
         private val gson = Gson()
 
         /** Looks the city up by name; the first match is reported, none is a failure. */
         @JvmStatic
         fun lookupCityLocation(cityName: String, listener: CityLocationListener) {
-            fetch(ApiUrls.cityLookupUrl + URLEncoder.encode(cityName, "UTF-8"), WeatherCityBean::class.java,
-                { it.location?.firstOrNull() }, listener::onSuccess, listener::onFail)
+            fetchLocation(cityName, listener::onSuccess, listener::onFail)
         }
 
         /** The 7-day forecast of a location id, today first. */
         @JvmStatic
         fun getWeather7Day(locationId: String, listener: WeatherDailyListener) {
-            fetchWeather(ApiUrls.weather7dUrl + locationId, listener::onSuccess, listener::onFail)
+            fetchWeather(ApiUrls.weather7dUrl, locationId, listener::onSuccess, listener::onFail)
         }
 
         /** Air quality now of a location id, in [WeatherBeanInfo.getNow]. */
         @JvmStatic
         fun getWeatherAirNow(locationId: String, listener: WeatherAirListener) {
-            fetchWeather(ApiUrls.airNowUrl + locationId, listener::onSuccess, listener::onFail)
+            fetchWeather(ApiUrls.airNowUrl, locationId, listener::onSuccess, listener::onFail)
         }
 
         /** Weather now (temp, text) of a location id, in [WeatherBeanInfo.getNow]. */
         @JvmStatic
         fun getWeatherNow(locationId: String, listener: WeatherNowListener) {
-            fetchWeather(ApiUrls.weatherNowUrl + locationId, listener::onSuccess, listener::onFail)
+            fetchWeather(ApiUrls.weatherNowUrl, locationId, listener::onSuccess, listener::onFail)
         }
 
-        private fun fetchWeather(url: String, ok: (WeatherBeanInfo) -> Unit, fail: () -> Unit) {
-            fetch(url, WeatherBeanInfo::class.java, { it.takeIf { bean -> bean.code == "200" } }, ok, fail)
+        /**
+         * Looks the city up by name, then requests its 7-day forecast, weather now and air quality
+         * now together. The listener is called once, when all three have answered; it is a failure
+         * if the city is not found or all three requests fail.
+         */
+        @JvmStatic
+        fun getCityWeather(cityName: String, listener: CityWeatherListener) {
+            fetchLocation(cityName, { location ->
+                val baseUrls = listOf(ApiUrls.weather7dUrl, ApiUrls.weatherNowUrl, ApiUrls.airNowUrl)
+                fetchEach(baseUrls, location.id) { (daily, now, airNow) ->
+                    if (daily == null && now == null && airNow == null) {
+                        listener.onFail()
+                    } else {
+                        listener.onSuccess(CityWeather(cityName, location, daily, now, airNow))
+                    }
+                }
+            }, listener::onFail)
+        }
+
+        private fun fetchLocation(cityName: String, ok: (WeatherCityBean.CityLocation) -> Unit, fail: () -> Unit) {
+            fetch(ApiUrls.cityLookupUrl + URLEncoder.encode(cityName, "UTF-8"), WeatherCityBean::class.java,
+                { it.location?.firstOrNull() }, ok, fail)
+        }
+
+        private fun fetchWeather(baseUrl: String, locationId: String, ok: (WeatherBeanInfo) -> Unit, fail: () -> Unit) {
+            fetch(baseUrl + locationId, WeatherBeanInfo::class.java,
+                { it.takeIf { bean -> bean.code == "200" } }, ok, fail)
         }
 
         private fun <T, R> fetch(url: String, type: Class<T>, pick: (T) -> R?, ok: (R) -> Unit, fail: () -> Unit) {
@@ -79,6 +120,21 @@
 
                 override fun onError(statusCode: Int, e: Exception) = fail()
             })
+        }
+
+        /** Requests all [baseUrls] for one location id; [done] gets the answers in that order, null if failed. */
+        private fun fetchEach(baseUrls: List<String>, locationId: String, done: (List<WeatherBeanInfo?>) -> Unit) {
+            val answers = arrayOfNulls<WeatherBeanInfo>(baseUrls.size)
+            // Answers arrive on the main thread, so a plain count is enough.
+            var pending = baseUrls.size
+            baseUrls.forEachIndexed { index, baseUrl ->
+                fun finish(answer: WeatherBeanInfo?) {
+                    answers[index] = answer
+                    pending--
+                    if (pending == 0) done(answers.toList())
+                }
+                fetchWeather(baseUrl, locationId, { finish(it) }, { finish(null) })
+            }
         }
 
         /** 0 sun, 1 clouds (also fog and haze), 2 rain or snow, 3 thunder. */
